An iterator over a HashTable can only walk the whole table. A caller can choose where to begin by moving the index, but nothing lets it say where to stop, so working through a large table in portions means repeating the bounds check outside the iterator. Please let a walk be confined to a range of slots, start included and end excluded, with a negative or reversed range refused. Because unusable slots are skipped, the range alone does not tell how many entries a portion holds, so that number should be available too. Whole-table walks must behave exactly as now.

The iterator has one idea of where a walk ends, and it is written out twice. initNext loops while this.index is below HashTable.size(map), and hasNext returns index < HashTable.size(map). The beginning is implicit as well: the constructor never assigns index, so it starts at the field's default of zero and initNext moves it to the first slot whose next entry is zero or more. Nothing in the object can say that a walk should stop earlier.

A caller who wants a portion can get halfway there today. The class comment says callers move with setIndex and then call advance, so the beginning can be shifted by hand. The end cannot. If such a caller wants to stop at slot 4, it has to compare getIndex with 4 itself before every step, because hasNext keeps answering true as long as the index is below the table's size. That check belongs in the iterator, which already owns the skipping.

So I want a second constructor that takes a start and a limit, and a limit field that both checks respect. The existing constructor keeps its signature and delegates with a start of zero and an UNBOUNDED limit, which is Integer.MAX_VALUE. The key iterator and the entry iterator both extend this class and are meant to walk everything, so the one-argument form has to remain exactly as useful to them as it is now.

The end of the walk becomes the smaller of the limit and HashTable.size(map), computed in one method, getEndIndex, that initNext and hasNext both call. I compute it on each call instead of storing it at construction. The present code reads the size afresh at every check, and a stored end would quietly change that for whole-table walks if the size moved during a walk. Taking the minimum with Integer.MAX_VALUE returns the size itself, so the old comparison gives the same answer as before.

Take a table whose size is 6 and whose next array holds -1, 3, -1, 0, 2, -1. Under the present lines the index starts at 0, skips to 1, and a caller stepping through gets slots 1, 3 and 4 before the index reaches 6 and hasNext turns false. With the new lines, the one-argument constructor produces that same sequence, because the end is the smaller of Integer.MAX_VALUE and 6.

Now confine the walk to start 2 and limit 4. The index begins at 2, slot 2 is negative, and the walk settles on 3. The end is 4, so hasNext is true. Once the caller sets the index to 4 and advances, the loop condition is false at once and hasNext compares 4 with 4 and answers false. Today the same setIndex(4) leaves hasNext true, since slot 4 is usable and below 6. With limits 2 to 3, the skip reaches 3, which is the end, and the walk is empty even though slot 3 itself is usable.

Knowing a portion's slots is not the same as knowing its entries. In that example the range 2 to 4 spans two slots and holds one entry. The difference between limit and start is therefore only an upper bound, and a count for the whole table says nothing about one portion. I add countRemaining, which examines the same next array from the current index to getEndIndex and counts entries of zero or more. It leaves the index alone, so it can be called before or during a walk. It costs a pass over the remaining slots, which is why the comment on it says so and why hasNext does not use it.

I considered a setter for the limit, in keeping with setIndex, but decided against it. The entry iterator's own step compares getIndex with the table's length, and so does the key iterator's. If a limit could be imposed on one of them from outside, hasNext would say false while the next step would still hand out an entry past the limit. With the limit fixed at construction and offered only through the new constructor, those two cannot end up in that state. A future subclass that accepts a range has to compare with getEndIndex, or ask hasNext, in its own step.

The range needs some rules. A negative start would make initNext index the array below zero, so it is refused, and a limit below the start is refused as a mistake by the caller; both raise IllegalArgumentException with the two values in the message. An equal start and limit is a legitimate empty walk. A limit beyond the table's size is accepted, because the minimum takes care of it, and that spares callers who divide slots into equal chunks from trimming the last one. A start beyond the size is accepted too and gives an empty walk.

The null check on the table stays first, with its message argument untouched, and the range check follows it. A null table passed to either constructor is therefore still met by the same check before anything else happens. The index has to be assigned before initNext runs at the end of the constructor, and so does the limit, since getEndIndex reads it; both are set next to the map.

The limit governs where the walk goes, not what remove may touch. remove acts on lastReturned, and a ranged walk only offers slots within its bounds, so I leave it as it is. Removing through one ranged iterator while another covers a different part of the same table is a separate question; it probably depends on how the table treats removed slots, and that still has to be checked before anyone relies on it.

Tests should pin down that a whole-table walk visits the same slots as before, and that adjoining ranges together visit each usable slot once. For the example, ranges 0 to 2, 2 to 4 and 4 to 6 should give slots 1, 3 and 4, with countRemaining at 1 for each fresh walk and 3 for the whole table. Further cases are an empty range, a limit past the size, a negative start, a reversed range, and countRemaining leaving getIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the slots of a HashTable by index, skipping each slot whose entry in the table's next
- * array is negative, and lets the caller remove the slot it last returned. The constructor rejects
- * a null table, sets lastReturned to -1 and moves index to the first usable slot. Callers move
+ * array is negative, and lets the caller remove the slot it last returned. A walk covers the whole
+ * table, or only the slots from a start index up to a limit that is not part of the walk. The
+ * constructors reject a null table and a negative or reversed range, set lastReturned to -1 and
+ * move index to the first usable slot of the walk; hasNext is false if there is none. Callers move
  * with setIndex and setLastReturned and then call advance. advance only skips forward from the
  * current index, so it never leaves a usable slot by itself. remove needs lastReturned to be set
  * and clears it afterwards, so a returned slot can be removed at most once.
@@ -16,12 +18,36 @@
 	 */
 	private int lastReturned;
 	private int index;
+	/**
+	 * Limit of a walk that runs to the table's size.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
+	 * Slot index at which the walk stops, exclusive. It may lie beyond the table's size; see
+	 * getEndIndex.
+	 */
+	private final int limit;
 	private final HashTable<K, V> map;
 	public HashMapIterator(final HashTable<K, V> map0) {
+		this(map0, 0, UNBOUNDED);
+	}
+
+	/**
+	 * Walks only the slots from start, inclusive, to limit0, exclusive. The two may be equal, which
+	 * gives an empty walk, and either may lie beyond the table's size.
+	 *
+	 * @throws IllegalArgumentException if start is negative or limit0 is less than start
+	 */
+	public HashMapIterator(final HashTable<K, V> map0, final int start, final int limit0) {
 		super();
 		int key = StringDecoder.nextKey();
 		Preconditions2.checkNotNull(map0, StringDecoder.decodeSlice(4, 46, key * 5 % key == 0 ? "" : StringDecoder.decodeAt(57, "")));
+		if (start < 0 || limit0 < start) {
+			throw new IllegalArgumentException("Invalid slot range: " + start + " to " + limit0);
+		}
 		map = map0;
+		index = start;
+		limit = limit0;
 		lastReturned = -1;
 		initNext();
 	}
@@ -34,15 +60,23 @@
 		return lastReturned;
 	}
 	
+	/**
+	 * Returns the slot index at which the walk ends, exclusive: the limit or the table's current
+	 * size, whichever is smaller. Subclasses that walk a range must not return a slot at or past it.
+	 */
+	public final int getEndIndex() {
+		return Math.min(limit, HashTable.size(map));
+	}
+	
 	public final HashTable<K, V> getMap() {
 		return map;
 	}
 	
 	// advances past slots whose marker is negative
 	public final void initNext() {
-		// Stops at the first slot from index whose next entry is zero or more, or at the table's
-		// size, where hasNext becomes false.
-		while (this.index < HashTable.size(map)) {
+		// Stops at the first slot from index whose next entry is zero or more, or at the end of
+		// the walk, where hasNext becomes false.
+		while (this.index < getEndIndex()) {
 			int[] next = HashTable.getNextArray(map);
 			int current = this.index;
 			if (next[current] >= 0) {
@@ -74,7 +108,23 @@
 	}
 
 	public final boolean hasNext() {
-		return index < HashTable.size(map);
+		return index < getEndIndex();
+	}
+
+	/**
+	 * Counts the usable slots from index to the end of the walk without moving the walk. Every
+	 * remaining slot is examined, so the cost grows with the range and not with the result.
+	 */
+	public final int countRemaining() {
+		int[] next = HashTable.getNextArray(map);
+		int end = getEndIndex();
+		int count = 0;
+		for (int slot = index; slot < end; slot++) {
+			if (next[slot] >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final void remove() {
